When a load comes back without page info, the header is hidden and the list is re-padded for the navbar. Scrolling back near the top still runs the header math, which makes the stale header visible again, sized as if the list were padded for it. The pull gestures also keep moving and stretching the hidden header.

If a later refresh does return page info, the header stays hidden and the list keeps the navbar padding. The header should follow whether page info is present, in both directions, and only animate while it is shown.

Separately, on devices older than API 11, a released pull without refresh leaves the header one pixel off to the side.

The header cell sits behind the list. In onCreateView the list gets a top padding of exactly firstCellHeight, so the first row starts where the header ends. Two kinds of callback then move the header. onListScroll turns the first row's offset into scrollListY and hands it to setAnimationScrollingList. The four PullToRefreshLayout callbacks slide the header, fade the blur and stretch the cover.

initFirstCell runs after every successful load and handles two cases. With page info it refreshes the cell and resets its layout params. Without page info it sets the list's top padding to the section's top margin plus navbarHeight and makes firstCell INVISIBLE. Nothing records that the header is now absent.

That missing state is the weakness. setAnimationScrollingList only checks scrollListY against firstCellHeight. Whenever the value is below it, the method sets the header VISIBLE again and lays it out. onListScroll still computes the offset as if the list were padded by firstCellHeight.

Take firstCellHeight 300, navbarHeight 50 and a section top margin of 0, after a load with no page info. The list padding is now 50, so the first row's top is 50. scrollListY becomes -50 + 300 - 50 = 200, which is below 300. The stale header turns visible and is laid out from 0 to 100, partly under the rows. The intended result is that it stays invisible whatever the scroll.

The opposite transition is broken too. The page-info branch never restores the firstCellHeight padding and never makes the cell visible. After a load without page info followed by one with page info, the list keeps its 50 px top padding. The header stays hidden until a scroll happens to reveal it. Once revealed, it is laid out with the wrong geometry because the padding no longer matches.

The pull callbacks animate the hidden header as well. They call firstCell.layout, start translations and apply fill-after scales to the background images. Those transforms then linger on the cell and show up if it ever becomes visible again.

I want one piece of state, a headerShown flag, that says whether the list is currently laid out around the header. It starts true, matching the padding in onCreateView, and onCreateView sets it again in case the view is recreated.

I could derive that state from getmPageInfos() != null instead. I decided against it. setmPageInfos is public, and it is set in itemsRetrieved before initFirstCell has adjusted the layout. What the scroll and pull code needs is what is actually laid out, not what the model says. After onCreateView, only initFirstCell changes the padding, so it is the one place that flips the flag.

In initFirstCell, the page-info branch handles the switch from hidden to shown only when the flag is false. It clears any stale transforms, restores the header padding and makes the cell visible. When the header was already shown I leave visibility alone. If the list is scrolled past the header, the cell is legitimately INVISIBLE, and notifyDataSetChanged does not reset the scroll.

The no-page-info branch applies the navbar padding, clears transforms, hides the cell and sets the flag to false. The comment there says the padding replaces the one set in onCreateView. I correct it to say the next load with page info puts the header padding back.

The padding appears in two shapes, so I move both into one helper. The onCreateView call takes its bottom value from the same getGbsettingsSectionsMarginBottom(mSectionId, true) call it used before, so that padding stays identical.

Clearing the transforms needs care. The cell may carry a TranslateAnimation on old API levels, or a translationY left by an ObjectAnimator on API 11 and later. The background images keep fill-after ScaleAnimations, and the blur may be partly opaque. The reset helper calls clearAnimation on the cell and, on API 11 and later, sets translationY to 0 behind the same Utils.hasHoneycomb_API11() check the file already uses. It resets the blur alpha and clears both background images, checking each for null as the parallax code does.

I do not reset on every load. After a pull-to-refresh, hidePullToRefresh probably fires onFinishLoading, which starts the 200 ms slide back. Clearing right after would cut the slide and snap the cover scale from just above 1 down to 1.

setAnimationScrollingList gets an early exit that keeps the cell INVISIBLE when headerShown is false. Each pull callback returns early under the same condition, placed before any layout or animation call, so a hidden header is never moved or stretched. onPullMoveExpand still logs currentY before its guard, as today.

For onFinishLoading the early return is safe. If a refresh ends with no page info, the order is probably hidePullToRefresh then initFirstCell. So onFinishLoading still sees the header as shown and settles it, and initFirstCell hides it afterwards.

Adding these guards makes the four copies of the scale code more obvious. Each callback builds an AnimationSet, clamps from and to at 1, builds a centred ScaleAnimation and applies it to both covers. I fold that into a stretchCover helper that clamps with Math.max and applies the same set to the sharp and the blurred image. The values stay the same: a currentY of 60, moveDelta 15 and firstCellHeight 300 still scale from 1.2 to 1.25.

onFinishLoading keeps its from and to log lines. It clamps before logging, as it does now, so the logged numbers do not change. The blur opacity code is the same in two callbacks, but it does not touch the hidden-header problem, so I leave it inline.

While in onPullUpExpand I fix its pre-API-11 fallback. It builds TranslateAnimation(1, 1, currentY, 0), and those first two arguments are absolute pixel deltas on x. With fill-after, the header stays shifted one pixel to the right after a released pull. The other callbacks use 0, 0, and this one should as well. The API 11 path is unaffected.

Callers see no change in public names. getmListItems, getmPageInfos, setmPageInfos and getItemsTypes behave as before, and the adapter still decides its row layout from getmPageInfos(). setAnimationScrollingList keeps its signature and only ignores calls while the header is hidden.

A test should pin three things. First, after a load whose infos are null, calling setAnimationScrollingList(0) leaves firstCell INVISIBLE. Second, a following load with page info brings the list's top padding back to the firstCellHeight dimension and makes the cell VISIBLE. Third, with the header hidden, onPullMoveExpand leaves the cell's top where it was.

@@ -89,6 +89,11 @@
 	private int firstCellHeight;
 	private int screenWidth;
 	private FacebookListCoverAdapter adapter;
+	/**
+	 * True while the list is laid out around the header cell. It turns false after a load without
+	 * page info, and then scrolling and pulling leave the hidden header alone.
+	 */
+	private boolean headerShown = true;
 
 	public FacebookListCover() {
 		
@@ -141,11 +146,8 @@
 
 		// The top padding of exactly firstCellHeight leaves room for the header cell drawn behind
 		// the list; the first row starts right where the header ends.
-		facebookList.setPadding(
-				Settings.getGbsettingsSectionsMarginLeft(mSectionId, true), 
-				firstCellHeight, 
-				Settings.getGbsettingsSectionsMarginRight(mSectionId, true), 
-				marginBottom);
+		headerShown = true;
+		applyListPadding(true);
 
 		// The scrollbar is drawn over the padding instead of inside it, so the large top padding
 		// does not shift the scrollbar track.
@@ -172,6 +174,13 @@
 	
 	public void setAnimationScrollingList(int scrollListY){		
 		
+		// Without page info the header stays hidden, whatever the scroll, since the list is not
+		// padded for it.
+		if (!headerShown) {
+			firstCell.setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		// Once the list has scrolled a full header height, the header is fully covered and is just
 		// hidden. Otherwise it is laid out with height firstCellHeight minus the scroll.
 		if(scrollListY >= (0 + firstCellHeight)){
@@ -310,6 +319,15 @@
 			String facebookThumbUrl = this.getmPageInfos().getThumbnail();
 			String facebookCoverUrl = this.getmPageInfos().getCover();
 			firstCell.refresh(this.getmPageInfos(), facebookThumbUrl, facebookCoverUrl);
+
+			// After a load without page info the header was hidden and the list padded for the
+			// navbar only; both are put back, and stale slides, stretch and blur are dropped.
+			if (!headerShown) {
+				resetHeaderTransforms();
+				applyListPadding(true);
+				firstCell.setVisibility(View.VISIBLE);
+				headerShown = true;
+			}
 			
 			// Resets the header to its full height with no margins, in case earlier layouts or
 			// animations changed it.
@@ -322,14 +340,13 @@
 
 			// if no page infos, facebook page probably return an error message
 			// or there is no item (or no more item)
-			facebookList.setPadding(Settings.getGbsettingsSectionsMarginLeft(mSectionId, true),
-					Settings.getGbsettingsSectionsMarginTop(mSectionId, true) + navbarHeight,
-					Settings.getGbsettingsSectionsMarginRight(mSectionId, true),
-					Settings.getGbsettingsSectionsMarginBottom(mSectionId, true));
-
 			// With no header, the top padding becomes the section's top margin plus the navbar
-			// height, replacing the firstCellHeight padding set in onCreateView.
+			// height, replacing the firstCellHeight padding; the next load with page info puts
+			// it back.
+			applyListPadding(false);
+			resetHeaderTransforms();
 			firstCell.setVisibility(View.INVISIBLE);
+			headerShown = false;
 		}
 	}
 
@@ -369,6 +386,43 @@
 	public Map<String, Integer> getItemsTypes() {
 		return itemsTypes;
 	}
+
+	/**
+	 * Pads the list around the header cell, with a top padding of exactly firstCellHeight so the
+	 * first row starts where the header ends, or, without a header, by the section's top margin
+	 * plus the navbar height.
+	 */
+	private void applyListPadding(boolean withHeader) {
+		int top;
+		if (withHeader) {
+			top = firstCellHeight;
+		} else {
+			top = Settings.getGbsettingsSectionsMarginTop(mSectionId, true) + navbarHeight;
+		}
+		facebookList.setPadding(Settings.getGbsettingsSectionsMarginLeft(mSectionId, true),
+				top,
+				Settings.getGbsettingsSectionsMarginRight(mSectionId, true),
+				Settings.getGbsettingsSectionsMarginBottom(mSectionId, true));
+	}
+
+	/**
+	 * Drops what the pull animations leave on the header: the slide, the cover stretch kept by
+	 * fill-after, and the blur. The background views may be absent, so they are checked first.
+	 */
+	@SuppressLint("NewApi")
+	private void resetHeaderTransforms() {
+		firstCell.clearAnimation();
+		if (Utils.hasHoneycomb_API11()) {
+			firstCell.setTranslationY(0);
+		}
+		firstCell.setAlphaBlurImage(0);
+		if (firstCell.getBackgroundImage() != null) {
+			firstCell.getBackgroundImage().clearAnimation();
+		}
+		if (firstCell.getBackgroundImageBlur() != null) {
+			firstCell.getBackgroundImageBlur().clearAnimation();
+		}
+	}
 	// ////////////////////////////////////////////////////////////////
     // ==========================
 	// ======== HEADER ==========
@@ -382,6 +436,11 @@
 		// In this fonction we can set the headerView's layout and (or) animate listView translation 
 		//------------------------
 		
+		// A hidden header was never stretched or moved, so there is nothing to settle.
+		if (!headerShown) {
+			return;
+		}
+
 		int top = firstCellHeight + 0;
 		// Called when a pull refresh finishes. The header is put back at full height at the top
 		// before it slides from the pull height back to 0 over 200 ms.
@@ -411,32 +470,17 @@
 		// Scale animation on cell cover, keeping last scale, and alpha on blur switch
 		
 		firstCell.setAlphaBlurImage(0);
-		AnimationSet setChild = new AnimationSet(true);
-		
+
 		// The cover starts at the scale it had while stretched and settles just above 1. Example:
 		// a pull height of 60 with firstCellHeight 300 gives from 1.2 and to about 1.0033.
-		float from = 1 + ((float) pullLayout.getPullToRefreshHeight())/ firstCellHeight;
-		float to = 1 + 1f / firstCellHeight;
 		// Clamping at 1 keeps the cover from shrinking below its natural size when the pull height
 		// is zero or negative.
-		if (from < 1) {
-			from = 1;
-		}
-		if (to < 1) {
-			to = 1;
-		}
-		
+		float from = Math.max(1f, 1 + ((float) pullLayout.getPullToRefreshHeight())/ firstCellHeight);
+		float to = Math.max(1f, 1 + 1f / firstCellHeight);
+
 		GBLog.i(TAG, "from " + from);
 		GBLog.i(TAG, "to " + to);
-		Animation anim = new ScaleAnimation(from, to, from, to,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		setChild.addAnimation(anim);
-
-		// The same scale set goes to both the sharp and the blurred cover, so they stay aligned; a
-		// duration of 0 with fill-after applies the end scale at once.
-		setAnim(setChild, 0, firstCell.getBackgroundImage());
-		setAnim(setChild, 0, firstCell.getBackgroundImageBlur());
+		stretchCover(from, to);
 
 	}
 
@@ -447,6 +491,11 @@
 	@Override
 	public void onPullMoveExpand(float currentY, float moveDelta) {
 		GBLog.i(TAG, "currentY " + currentY);
+
+		// A hidden header does not follow the pull.
+		if (!headerShown) {
+			return;
+		}
 		
 		// Alpha on blur cover
 		float opacity = (opacityIntensity * currentY/firstCellHeight);
@@ -466,26 +515,9 @@
 		firstCell.layout(0, (int) (currentY - 0), screenWidth, top);
 		
 		// Scale cell
-		AnimationSet setChild = new AnimationSet(true);
-
-		float from = 1 + currentY / firstCellHeight;// <-- pulling
 		// Example: currentY 60, moveDelta 15 and firstCellHeight 300 scale from 1.2 to 1.25,
 		// around the centre of the image.
-		float to = 1 + (moveDelta + currentY) / firstCellHeight;// <-- pulling
-		if (from < 1) {
-			from = 1;
-		}
-		if (to < 1) {
-			to = 1;
-		}
-
-		Animation anim = new ScaleAnimation(from, to, from, to,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		setChild.addAnimation(anim);
-
-		setAnim(setChild, 0, firstCell.getBackgroundImage());
-		setAnim(setChild, 0, firstCell.getBackgroundImageBlur());
+		stretchCover(1 + currentY / firstCellHeight, 1 + (moveDelta + currentY) / firstCellHeight);
 	}
 
 	/**
@@ -498,6 +530,11 @@
 
 		// Translate list
 		GBLog.i(TAG, "onPullUpExpand");
+
+		// A hidden header was not moved by the pull, so it has nothing to snap back from.
+		if (!headerShown) {
+			return;
+		}
 		
 		int width = screenWidth;
 		int top = firstCellHeight + 0;
@@ -517,7 +554,7 @@
 			
 			// method 2 : using TranslateAnimation for older API levels
 
-			TranslateAnimation animList = new TranslateAnimation(1, 1, currentY, 0);
+			TranslateAnimation animList = new TranslateAnimation(0, 0, currentY, 0);
 			setAnim(animList, 200, firstCell);
 		}
 			
@@ -525,24 +562,7 @@
 		// Scale cell and alpha on blur switch
 				
 		firstCell.setAlphaBlurImage(0); // <-- set 0 alpha to reset alpha animation
-		AnimationSet setChild = new AnimationSet(true);
-
-		float from = 1 + currentY / firstCellHeight;// <-- pulling
-		float to = 1 + 1f / firstCellHeight;// <-- pulling
-		if (from < 1) {
-			from = 1;
-		}
-		if (to < 1) {
-			to = 1;
-		}
-
-		Animation anim = new ScaleAnimation(from, to, from, to,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		setChild.addAnimation(anim);
-
-		setAnim(setChild, 0, firstCell.getBackgroundImage());
-		setAnim(setChild, 0, firstCell.getBackgroundImageBlur());
+		stretchCover(1 + currentY / firstCellHeight, 1 + 1f / firstCellHeight);
 	}
 
 	/**
@@ -552,6 +572,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onPullUpExpandWithRefreshing(float currentY) {
+		// A hidden header stays where it is while the list refreshes.
+		if (!headerShown) {
+			return;
+		}
+
 		// Layout cell
 		int top =  firstCellHeight + navbarHeight;
 		// The layout offset by navbarHeight matches the list's negative top margin, so the header
@@ -579,17 +604,19 @@
 		firstCell.setAlphaBlurImage(opacity);
 		
 		// Scale cell
+		stretchCover(1 + currentY / firstCellHeight, 1 + 1f / firstCellHeight);
+	}
+
+	/**
+	 * Scales the sharp and the blurred cover together from one factor to another around their
+	 * centre, so they stay aligned. Both factors are clamped at 1, so the cover never shrinks
+	 * below its natural size; a duration of 0 with fill-after applies the end scale at once.
+	 */
+	private void stretchCover(float from, float to) {
+		from = Math.max(1f, from);
+		to = Math.max(1f, to);
+
 		AnimationSet setChild = new AnimationSet(true);
-
-		float from = 1 + currentY / firstCellHeight;// <-- pulling
-		float to = 1 + 1f / firstCellHeight;// <-- pulling
-		if (from < 1) {
-			from = 1;
-		}
-		if (to < 1) {
-			to = 1;
-		}
-
 		Animation anim = new ScaleAnimation(from, to, from, to,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
